TagsSearchScreen has two ways out. When no ViewModelStoreOwner is provided, it leaves from the middle of its column and has to close the group, the node and the restart scope by hand, repeating what the normal end already does. The owner lookup, the error message and the choice of creation extras are also written out twice, once for the route and once for the screen. Please rework this so the screen has a single way out once its column is open and the lookup rules exist once. What is shown, logged and restarted must stay the same, as must the public signatures.

The trouble sits in the search part of TagsSearchScreen. By the time it asks for a ViewModelStoreOwner, the column node is open and the replace group -83599083 has just been started. If the owner is null, the code logs an error, ends the replace group, ends the node, ends the restart group, registers a ComposableDispatch and returns. Every one of those closings has to mirror an opening made further up in the same body.

That works today, and I do not think the present order is wrong. What bothers me is how easily it goes wrong later. Anyone who wraps the search in another group has to remember the hand-written exit as well as the normal one, and a missed call there only shows when an owner is missing, which is probably rare in practice. The comment above startReusableNode already warns about this, which tells me the structure is carrying a rule that the code could carry itself.

The second half of the problem is repetition. The route and the screen each read LocalViewModelStoreOwner, each log the same sentence, and each test for HasDefaultViewModelProviderFactory to pick either the owner's default extras or Empty.INSTANCE. In the screen that test even spells out withCreationCallback twice, once per branch, although only its first argument differs.

I want the lookup to answer with a view model or with null, and to leave its own groups balanced in both cases. So I move it into a private method, resolveSearchViewModel, which starts -83599083, asks for the owner, does the Hilt work only if there is one, and ends -83599083 at the bottom. The inner group 1729797275 is opened and closed inside the branch that needs it. After the call the screen has nothing left to unwind except its own node and restart group.

Two smaller helpers carry the shared rules. findStoreOwner reads the current owner and logs when it is null; defaultCreationExtras picks the extras. The route uses both as well, so the error text and the fallback to Empty.INSTANCE each stand in one place. Neither helper opens a group itself, which means the calls to the composer arrive in the same order and under the same parents as now.

The route keeps its early return. It happens before any view model exists, and it closes only the defaults and the restart group, with no layout node involved. Turning that into a guard would mean nesting everything the route does after its defaults, and it would also raise the question of what to do with a null view model handed in by a caller. That is a larger and riskier change for a simpler exit, so I only take the duplicated lookup out of it and correct the comment, since the logging now happens in findStoreOwner.

Another option is to look the owner up before the column is opened, so that the screen could return early with less to close. I reject it because the description text is composed before the lookup, and today it still appears when the owner is missing. Returning before the column would drop that text. It would also move the lookup ahead of the text in the composition, and I would rather leave positions alone.

In the screen itself, the remaining question is what to guard. The two handlers passed to TagsSearch, menuHandler and searchHandler, are remembered values, and remembered slots are positional. I leave them outside the condition and guard only the TagsSearchUi.TagsSearch call. On the missing-owner path this creates two small mapper objects that nobody uses, which today's return avoids. In exchange, the slots up to that point are the same whether or not an owner exists, and if one turns up on a later pass only the search itself is new.

Take a first composition with the tag "music" and no owner. The present lines build a DataOperation for "music", start -83599083, log "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", end that group, end the node, end the restart group and register a ComposableDispatch built from flags, 25, boxMeScope, tag and eventSink. Under the new lines the same message is logged once, resolveSearchViewModel ends -83599083 and returns null, the handlers are remembered, TagsSearch is passed over, and the ordinary endNode runs. The ordinary registration at the bottom takes the same five arguments, so the restart is the same.

Now take the same tag with an owner that implements HasDefaultViewModelProviderFactory. Today the extras are withCreationCallback applied to the owner's getDefaultViewModelCreationExtras() and the remembered operation. In the new code defaultCreationExtras returns that same object and withCreationCallback wraps it with the same callback. For an owner without that interface, both versions wrap Empty.INSTANCE. The factory is still created before the extras, and viewModel still receives a null third argument, so an existing TagsSearchViewModel is found exactly as before.

That last point deserves care, because the comment there says a view model already in the store keeps the callback it was created with. So a tag that changes under the same owner does not reach an existing view model. This rework leaves that behaviour alone, and I carry the comment into the helper so the fact is not lost. Changing it would be a change in what the user sees, and it should be decided separately.

For callers nothing moves. WelreLiaLambda invokes TagsSearchScreen with its padding, tag, event sink, composer and flags & 14, and ComposableDispatch calls it again on restart; the signature and the meaning of flags stay as they are. The new methods are private, so no other class can come to depend on them. No import changes either, because Logger2, Empty, CreationExtras and the owner types are all still used.

Some comments have to follow the code. The one at startReusableNode speaks of an early return below, which will no longer exist, so it should state the simpler rule that nothing returns between there and endNode. The file header says each function computes dirty bits and registers a restart, which will be true only of the public ones, so I narrow it and say what the helpers do.

A test should pin the missing-owner case first: composing TagsSearchScreen without an owner shows the description, shows no search, logs the error once and leaves the composition balanced, so that a sibling placed after the screen still composes. A second test should supply an owner on a later pass and expect the search to appear. A third, with an owner present from the start, should check that the search gets a TagsSearchViewModel whose creation callback was given the screen's tag. For the route, it is enough to check that a missing owner still logs the same text and composes no scaffold.

@@ -4,8 +4,9 @@
  * TagsSearchScaffold, which builds a formField from a toolbar lambda and a content lambda. The
  * content lambda (WelreLiaLambda kind 0) calls TagsSearchScreen with the scaffold padding.
  * TagsSearchScreen lays out a column holding a description text and the TagsSearch UI, which is
- * backed by a Hilt TagsSearchViewModel. Each function computes dirty bits, skips when nothing
- * changed and registers a restart at endRestartGroup.
+ * backed by a Hilt TagsSearchViewModel. Each public function computes dirty bits, skips when
+ * nothing changed and registers a restart at endRestartGroup. The private helpers hold the view
+ * model lookup; they leave the group structure as they found it.
  */
 package app.onboarding.signup;
 
@@ -100,12 +101,11 @@
             // The default view model is resolved unless bit 0 of flags is set and the composer
             // says the defaults are still valid. In that case the passed-in view model is kept.
             if ((flags & 1) == 0 || impl.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
-                // Without an owner, the code logs an error, closes the defaults and restart groups
-                // and registers the restart before returning, so the group structure stays
-                // balanced.
+                ViewModelStoreOwner owner = findStoreOwner(impl);
+                // Without an owner, which findStoreOwner has logged, the code closes the defaults
+                // and restart groups and registers the restart before returning, so the group
+                // structure stays balanced.
                 if (owner == null) {
-                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     impl.endDefaults();
                     ScopeUpdateScope earlyScope = impl.endRestartGroup();
                     if (earlyScope != null) {
@@ -114,9 +114,7 @@
                     return;
                 }
                 ComponentViewModelFactory factory = DurationFormatter.createViewModelFactory(impl, 1890788296, owner, impl, 1729797275);
-                // Uses the owner's default creation extras when the owner offers them, and Empty
-                // otherwise.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+                CreationExtras extras = defaultCreationExtras(owner);
                 ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(WelreLiaSearchViewModel.class, owner, null, factory, extras, impl, 0, 0);
                 impl.endReplaceGroup();
                 impl.endReplaceGroup();
@@ -227,8 +225,8 @@
             CompositionLocalMap view = impl.getCurrentCompositionLocalMap();
             Modifier density = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, columnFill);
             Callback applier = ComposeUiNode.Companion.getConstructor();
-            // Creates the layout node on first insertion and reuses it on recomposition. Every
-            // path after this must reach endNode, including the early return below.
+            // Creates the layout node on first insertion and reuses it on recomposition. Nothing
+            // returns between here and the endNode that closes it.
             impl.startReusableNode();
             if (impl.getInserting()) {
                 impl.createNode(applier);
@@ -263,33 +261,9 @@
                 cachedVal = new DataOperation(tag, 6);
                 impl.updateRememberedValue(cachedVal);
             }
-            EventSink eventSink2 = (EventSink) cachedVal;
-
-            impl.startReplaceGroup(-83599083);
-            ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
-            // Without an owner, the code logs an error and closes the replace group and node
-            // before the restart group. This keeps groups and nodes balanced on the early return.
-            if (storeOwner == null) {
-                Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                impl.endReplaceGroup();
-                impl.endNode();
-                ScopeUpdateScope earlyScope = impl.endRestartGroup();
-                if (earlyScope != null) {
-                    earlyScope.updateScope(new ComposableDispatch(flags, 25, boxMeScope, tag, eventSink));
-                }
-                return;
-            }
-            androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(storeOwner, impl, 0);
-            // Attaches the tag-bound DataOperation as Hilt's creation callback. It only takes
-            // effect when the view model is first created; a TagsSearchViewModel already in the
-            // store keeps the callback it was created with.
-            CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                    ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras(), eventSink2)
-                    : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(Empty.INSTANCE, eventSink2);
-            impl.startReplaceGroup(1729797275);
-            ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(TagsSearchViewModel.class, storeOwner, null, factory, extras, impl, 0, 0);
-            impl.endReplaceGroup();
-            impl.endReplaceGroup();
+            // Null when there is no ViewModelStoreOwner. The column then holds only the
+            // description text.
+            TagsSearchViewModel searchViewModel = resolveSearchViewModel((EventSink) cachedVal, impl);
 
             // Both handlers are keyed on the eventSink slot reading 256 (changed). Remembered
             // slots are positional, so the order of these rememberedValue calls must stay the same
@@ -312,7 +286,11 @@
             }
             EventSink searchHandler = (EventSink) searchCached;
 
-            TagsSearchUi.TagsSearch((TagsSearchViewModel) created, menuHandler, searchHandler, impl, 8, 0);
+            // Only the search itself depends on the view model. The handlers are remembered either
+            // way, so their slots are the same with and without an owner.
+            if (searchViewModel != null) {
+                TagsSearchUi.TagsSearch(searchViewModel, menuHandler, searchHandler, impl, 8, 0);
+            }
 
             // Closes the column node that was opened by startReusableNode.
             impl.endNode();
@@ -325,4 +303,42 @@
             block.updateScope(new ComposableDispatch(flags, 25, boxMeScope, tag, eventSink));
         }
     }
+
+    // Returns the current owner. When none is provided, logs an error and returns null; the caller
+    // decides what to leave out.
+    private static ViewModelStoreOwner findStoreOwner(Composer impl) {
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
+        if (owner == null) {
+            Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    // Uses the owner's default creation extras when the owner offers them, and Empty otherwise.
+    private static CreationExtras defaultCreationExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : Empty.INSTANCE;
+    }
+
+    // Looks up the Hilt view model behind the search, or returns null when there is no owner. Both
+    // outcomes close the replace group opened here, so the caller has nothing to unwind.
+    private static TagsSearchViewModel resolveSearchViewModel(
+            final EventSink creationCallback,
+            Composer impl) {
+        impl.startReplaceGroup(-83599083);
+        TagsSearchViewModel viewModel = null;
+        ViewModelStoreOwner storeOwner = findStoreOwner(impl);
+        if (storeOwner != null) {
+            androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(storeOwner, impl, 0);
+            // The creation callback only takes effect when the view model is first created; a
+            // TagsSearchViewModel already in the store keeps the callback it was created with.
+            CreationExtras extras = dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(defaultCreationExtras(storeOwner), creationCallback);
+            impl.startReplaceGroup(1729797275);
+            viewModel = (TagsSearchViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(TagsSearchViewModel.class, storeOwner, null, factory, extras, impl, 0, 0);
+            impl.endReplaceGroup();
+        }
+        impl.endReplaceGroup();
+        return viewModel;
+    }
 }
